When the first load after login stalls or fails, the log says almost nothing about why. The login progress screen handles progress, completion and connectivity broadcasts silently, shows the same no-connectivity message for every failed load, and says nothing when the profile request comes back empty. Make the log tell the story of one login: what arrived and when, whether the program was loaded, whether a personID was stored, when a sync restart was requested, and how the profile request ended. Keep progress output short. What the user sees and when the sync starts must stay the same.

This screen is where a user waits after login, and almost everything that decides how the wait ends reaches it as a broadcast. The three receivers react correctly, but none of them writes anything to the log. If the bar stops, or the no-connectivity text appears, the log cannot say which broadcasts came in, in what order, or how far apart.

The completion receiver is the clearest gap. It asks EPProfileManager whether the program loaded for the stored personID, and every negative answer leads to the same result: retry is set, R.string.no_connectivity is shown and the bar is hidden. A load that fails because no personID was ever stored looks exactly like one that fails on the network. I want the user's message left alone, and the difference put in the log.

The profile task has a similar blind spot. In onPostExecute a null result skips the whole body without a word. An exception in either method gives a bare stack trace that never mentions how long the request ran. Since the services start in every case, a lost profile probably only shows up later as a failed load, far from its cause.

I could drop a separate EPLog.v call into each branch and stop there. Without timing and state, though, the reader would have to piece the sequence together by hand. So I add one small helper, logStep, which writes the step along with the milliseconds since the screen was created, the last progress value and the current retry flag. Every new activity-side message goes through it, so all of them can be compared on one timeline.

For the clock I take System.nanoTime rather than wall time, because a device may correct its wall clock while the user waits, and that would produce negative or absurd durations. The start is a field initialiser, so it is set before any lifecycle method runs and no path can log against an unset start. The helper elapsedMillis is static because the profile task is a static nested class and times its own request with it.

Progress needs restraint. Logging every broadcast could bury the interesting lines, while logging none hides a stall. I log the first value, any fall, and any rise that enters a new band of ten. With broadcasts of 3, 7, 12, 12 and 5, today's code sets the bar five times and logs nothing. The new code logs the first value 3, the rise from 7 to 12 and the fall from 12 to 5; the 7 and the second 12 stay quiet. The fall matters most, since it probably means the sync has begun again.

There is one trap in reading the progress extra. The present default is 0, so a broadcast that lacks the value pulls the bar back to zero and looks like a genuine 0. I keep that read and what the bar does with it, and read the same extra a second time with -1 as the default, purely to notice the absence. After a 45, a broadcast with no value yields two lines: one saying that the value is unusable and treated as 0, and one saying that progress fell from 45 to 0. A sender that really sent -1 would get the first message too, which is why it says usable and not missing.

In the completion receiver I read personID once into a local and pass that same value to the check, so the log describes exactly what was checked. On failure the message gives a running count and whether a personID is stored, treating null and zero length alike as not stored. I leave the identifier itself out, because its presence is all the diagnosis needs. Suppose the first completion arrives with nothing stored. Today the user sees the no-connectivity text and the log has no line from this receiver. With the change the user sees the same text and the log reads failure 1, personID stored=false, with retry=true in the trailing state.

The connectivity receiver decides on two things together: a connection is reported and retry is set. I log every such broadcast with its connected value before the test, and the retry flag in the suffix explains why a restart does or does not follow. When it does follow, a second line carries a restart number. That line is written before retry is cleared, so it shows retry=true, the state that caused the restart. The number counts requests made by this screen; it does not claim that the sync actually ran.

The lifecycle has to be in the log as well, because the receivers are registered in onResume and unregistered in onPause. A completion sent in between never arrives, and without a marker that silence looks like a hung sync. So onResume logs the result of its own loaded check, which I hold in a local so that the logged value and the branch cannot disagree, and onPause logs that broadcasts are missed until the next resume. A pause line followed by a resume with loaded=true then explains a completion that never appears.

For the profile request I log the time to an answer and the length of the body, or that there was no body. If the call throws, I log the time and the exception's simple class name and keep the stack trace, which holds the detail. Those are separate outcomes that today both end as a null or a string with no timing. In onPostExecute a null result now gets its own line, stating that the services start without a profile.

Unreadable bodies are the remaining case. Given the result oops, the present lines log GetUserProfile finished! and then only a stack trace from the JSONObject constructor. The new lines add that a profile of 4 characters could not be read, and name JSONException. After a successful hand-over I say only that the profile was passed to EPPerson, because the return value is ignored here and a stronger claim would be a guess. Using result.length() in the catch is safe, since the statements that can throw sit in the branch where result is not null.

Nothing outside this class has to change. The login screen starts this activity through an ordinary intent, and a first-sync test reaches it from login, so the implicit constructor and the existing package-visible fields must stay as they are. The new fields are private and used only for logging, so no decision about navigation, retrying or starting the sync depends on them. I keep to EPLog.v, the one logging call already in use here.

A test should pin the behaviour first: an unsuccessful completion still sets retry and shows the message, one later connected broadcast clears it, and a second one does not request another restart. If EPLog output can be captured in tests, which still has to be checked, the sequence 3, 7, 12, 12, 5 should give exactly three progress lines, and a null profile result should give the no-profile line. Elapsed times should be matched only as non-negative numbers, never as exact values.

@@ -36,6 +36,18 @@
     ProgressBar progressBar;
     GetUserProfileAsyncTaskRunner getProfileTask;
     TextView message;
+    /** Stands for no progress value received yet. */
+    private static final int NO_PROGRESS = -1;
+    /** Rising progress is logged once per band of this size, to keep the log short. */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /** Creation of this screen on the System.nanoTime clock; logged steps are timed from here. */
+    private final long createdAt = System.nanoTime();
+    /** Last progress value received, used for logging only. */
+    private int lastProgress = NO_PROGRESS;
+    /** Completion broadcasts that found the program not loaded, used for logging only. */
+    private int failedLoads;
+    /** Sync restarts requested by this screen, used for logging only. */
+    private int syncRestarts;
     /**
      * Set when a completion broadcast finds the program not loaded, and cleared by the first
      * connectivity broadcast reporting a connection, so each failure triggers at most one sync
@@ -49,7 +61,10 @@
             // The extra defaults to false when absent, so a broadcast without it counts as
             // connected.
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            logStep("Connectivity broadcast, connected=" + !noConnectivity);
             if(!noConnectivity && retry) {
+                syncRestarts++;
+                logStep("Requesting sync restart " + syncRestarts);
                 retry = false;
                 message.setText(R.string.data_sync_in_progress);
                 progressBar.setVisibility(View.VISIBLE);
@@ -62,6 +77,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int progress = intent.getIntExtra("progress", 0);
+            // Reading again with another default tells an absent value from a real 0.
+            if (intent.getIntExtra("progress", NO_PROGRESS) == NO_PROGRESS) {
+                logStep("Progress broadcast without a usable value, treated as " + progress);
+            }
+            logProgress(progress);
             if(progressBar!=null) {
                 // Progress values are treated as percentages, and the maximum is set again on
                 // every broadcast.
@@ -76,16 +96,57 @@
         public void onReceive(Context context, Intent intent) {
             // The completion broadcast carries no result, so success is read from the profile
             // manager for the stored personID.
-            if (EPProfileManager.getHasUserLoadedProgramSuccessfully(Utilities.getObjFrmShared("personID"))) {
+            String personID = Utilities.getObjFrmShared("personID");
+            if (EPProfileManager.getHasUserLoadedProgramSuccessfully(personID)) {
+                logStep("Completion broadcast, program loaded, opening tab screen");
                 showTabEmpowerIntent();
             }
             else {
+                failedLoads++;
                 retry = true;
+                // The user sees one message for every failure, so the log tells a missing
+                // personID from a load that did not succeed.
+                logStep("Completion broadcast, program not loaded, failure " + failedLoads
+                        + ", personID stored=" + (personID != null && personID.length() > 0));
                 message.setText(R.string.no_connectivity);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
     };
+
+    /**
+     * Logs one step of this screen with the time since it was created, the last progress value
+     * and the retry flag, so that the steps of a login can be read as a timeline.
+     */
+    private void logStep(String step) {
+        EPLog.v(TAG, step + " [" + elapsedMillis(createdAt) + " ms since creation, progress="
+                + lastProgress + ", retry=" + retry + "]");
+    }
+
+    /**
+     * Remembers the progress value and logs it when it is the first one, when it falls, or when
+     * it rises into a new band of PROGRESS_LOG_STEP.
+     */
+    private void logProgress(int progress) {
+        int previous = lastProgress;
+        lastProgress = progress;
+        if (previous == NO_PROGRESS) {
+            logStep("First progress value " + progress);
+        }
+        else if (progress < previous) {
+            logStep("Progress fell from " + previous + " to " + progress);
+        }
+        else if (progress / PROGRESS_LOG_STEP > previous / PROGRESS_LOG_STEP) {
+            logStep("Progress rose from " + previous + " to " + progress);
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading; static so the profile task can use it too.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +165,17 @@
         registerReceiver(onLoadProgramComplete, new IntentFilter("LOAD_PROGRAM_COMPLETED"));
         registerReceiver(onLoadProgramProgress,new IntentFilter("LOAD_PROGRAM_PROGRESS"));
         registerReceiver(networkChangeListner,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (EPProfileManager.getHasUserLoadedProgramSuccessfully(Utilities.getObjFrmShared("personID"))) {
+        boolean loaded = EPProfileManager.getHasUserLoadedProgramSuccessfully(Utilities.getObjFrmShared("personID"));
+        logStep("Resumed, program loaded=" + loaded);
+        if (loaded) {
             showTabEmpowerIntent();
         }
     }
 
     @Override
     protected void onPause() {
+       // Marks the gap in the log: a completion sent while paused leaves no line of its own.
+       logStep("Paused, broadcasts are missed until the next resume");
        unregisterReceiver(onLoadProgramComplete);
        unregisterReceiver(onLoadProgramProgress);
        unregisterReceiver(networkChangeListner);
@@ -164,13 +229,18 @@
         protected String doInBackground(String... params) {
             String userEmailID = params[0];
             String responsePost = null;
+            long startedAt = System.nanoTime();
             try {
                 String url = AppConstants.getApiBaseUrl() + "/students/" + userEmailID + "/profile";
                 EPLog.v(TAG,url);
                 // Any exception leaves responsePost null, which onPostExecute treats as no
                 // profile.
                 responsePost = networkUtility.getHttpConnectionGetMethod(url);
+                EPLog.v(TAG, "GetUserProfile answered after " + elapsedMillis(startedAt) + " ms, "
+                        + (responsePost == null ? "no body" : responsePost.length() + " characters"));
             } catch (Exception e) {
+                EPLog.v(TAG, "GetUserProfile request failed after " + elapsedMillis(startedAt)
+                        + " ms: " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
             return responsePost;
@@ -185,8 +255,15 @@
                     // The parsed object goes to EPPerson.personWithJSONObject, and the return
                     // value is not used here.
                     EPPerson.personWithJSONObject(jsonObj);
+                    EPLog.v(TAG, "GetUserProfile passed the profile to EPPerson");
+                }
+                else {
+                    EPLog.v(TAG, "GetUserProfile gave no profile, starting services without it");
                 }
             } catch(Exception e) {
+                // Only the branch with a result can throw, so result is not null here.
+                EPLog.v(TAG, "GetUserProfile could not read a profile of " + result.length()
+                        + " characters: " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
             // Services start whether or not a profile came back or could be read; a sync that
